Decoding a MarketPayContract accepts a resource of any type. A document that describes something else, but has an id, comes back as a contract that looks valid and may have no fields filled in. Decoding should fail with a SerializationException naming the expected and actual type when the data type is not the contract type. Correctly tagged documents must decode as they do today.

deserialize decodes the ContractResource wrapper through its generated serializer and copies the id and the attributes straight into a MarketPayContract. It never looks at data.type, and the comment above RESOURCE_NAME says so openly. The type tag is the one part of the document that states what the resource is. Because it is ignored, any document that fits the wrapper's shape becomes a contract.

The optional attributes make this worse, because every attribute is read through a safe call and wantsInvoiceFor falls back to orEmpty. Take a document with id 7, type "invoice" and no attributes. Today it yields a MarketPayContract with id 7, null in orderId, returnUrl and the other nullable fields, and an empty wantsInvoiceFor. That is exactly what a genuine contract without attributes yields, so the caller cannot tell them apart. If that value is encoded again, it goes out under RESOURCE_NAME, which turns the wrong resource into a mislabelled one.

I want to compare data.type with RESOURCE_NAME right after the wrapper is decoded and before any field is copied. The same constant then governs both directions, so the two cannot drift apart. For the "invoice" document, decoding now throws a SerializationException whose message gives RESOURCE_NAME as the expected type and 'invoice' as the one received. A document with id 7 and the right tag still gives the same contract as before, with or without attributes. I choose SerializationException because it is the library's own exception for input that cannot be decoded, so code that already handles malformed documents probably handles this case too. Returning null is not possible, since deserialize promises a non-null MarketPayContract. Treating missing attributes as the error would be wrong as well, because the present code deliberately accepts them.

The check needs a statement before the result is built, so the expression body with let becomes a block body that holds the decoded data in a local value. The mapping of each field stays the same, including the orEmpty call. The comment on RESOURCE_NAME has to change too, because decoding now relies on the constant. The comparison is exact, so a tag that differs only in case is rejected. If Data.type can be null, a null is rejected as well. MarketPayContract is annotated with this serializer, so the stricter rule applies wherever the class is decoded through its default serializer. The service probably answers with the same tag that we send, but that should be confirmed against a real response before release.

Tests should pin down three cases: a correctly tagged document with attributes decodes field by field, a correctly tagged one without attributes still gives nulls and an empty wantsInvoiceFor, and a document with another type throws SerializationException. The last case should be covered both with and without attributes, so that nobody later ties the check to missing data. A round trip through encode and decode is also worth asserting, since it proves that our own output passes the new check.

@@ -7,6 +7,7 @@
 package com.norravia.delivery.pl.impl.domain.models.v2
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -14,30 +15,33 @@
 internal object MarketPayContractSerializer : KSerializer<MarketPayContract> {
 
     /**
-     * Written as the data type on every encode; decoding never reads or checks it.
+     * Written as the data type on every encode. Decoding rejects a resource with any other type.
      */
     private const val RESOURCE_NAME = "marketpay-contract"
 
     override val descriptor: SerialDescriptor =
         MarketPayContract.ContractResource.serializer().descriptor
 
-    override fun deserialize(decoder: Decoder): MarketPayContract =
-        MarketPayContract.ContractResource.serializer().deserialize(
-            decoder
-        ).let {
-            // The attributes object may be absent, in which case every field here becomes null,
-            // except wantsInvoiceFor, which orEmpty turns into an empty value.
-            MarketPayContract(
-                id = it.data.id,
-                orderId = it.data.attributes?.orderId,
-                returnAddressId = it.data.attributes?.returnAddressId,
-                postingStationId = it.data.attributes?.postingStationId,
-                postingMethod = it.data.attributes?.postingMethod,
-                returnUrl = it.data.attributes?.returnUrl,
-                keepOlxDelivery = it.data.attributes?.keepOlxDelivery,
-                wantsInvoiceFor = it.data.attributes?.wantsInvoiceFor.orEmpty()
+    override fun deserialize(decoder: Decoder): MarketPayContract {
+        val data = MarketPayContract.ContractResource.serializer().deserialize(decoder).data
+        if (data.type != RESOURCE_NAME) {
+            throw SerializationException(
+                "Expected resource type '$RESOURCE_NAME' but got '${data.type}'"
             )
         }
+        // The attributes object may be absent, in which case every field here becomes null,
+        // except wantsInvoiceFor, which orEmpty turns into an empty value.
+        return MarketPayContract(
+            id = data.id,
+            orderId = data.attributes?.orderId,
+            returnAddressId = data.attributes?.returnAddressId,
+            postingStationId = data.attributes?.postingStationId,
+            postingMethod = data.attributes?.postingMethod,
+            returnUrl = data.attributes?.returnUrl,
+            keepOlxDelivery = data.attributes?.keepOlxDelivery,
+            wantsInvoiceFor = data.attributes?.wantsInvoiceFor.orEmpty()
+        )
+    }
 
     override fun serialize(encoder: Encoder, value: MarketPayContract) {
         // An attributes object is always written, even when every contract field is null.
